The profile page keeps showing the old avatar after the account changes. When a user logs in, logs out or switches accounts while the page exists, the name, id and login button text update, but the picture stays the one loaded when the view was first built. Profile-only updates, such as a new nickname or avatar with no login switch, are ignored completely, so the page can show stale details until it is recreated. The page should show the current avatar, name and id after every account notification it receives.

The fragment registers itself with AccountManager as an AccountListener and has two callbacks. Today accountStateChange only calls initLogBtnStatus, which rewrites the nickname, the id and the login button text. updateAccountInfo has an empty body. The avatar is loaded in exactly one place: initView calls ImageLoader.loadImage on img_user_avatar with AccountManager.getInstance().avatarImage. The comment there says so directly: later refreshes touch only the texts, never the image.

That causes two visible gaps. First, when the login state changes while the view is alive, the text shows the new state but the picture does not. Second, any notification sent through updateAccountInfo is dropped entirely. Going by its name, that callback is probably what AccountManager uses when profile details change without a login switch, so a renamed user or a new avatar never reaches this page until its view is rebuilt.

Take a logged-in user whose session ends. Today the name label becomes "未登录", the id label becomes "", the button reads "立即登录", and the avatar still shows the previous user's picture. If a different user then logs in, the labels show the new nickname and "id:" plus the new id, but the picture is still the first user's. With the change, each accountStateChange also reloads the image from whatever avatarImage holds at that moment. After a logout, the image is the same one initView would load for a logged-out account today.

I move the avatar load into a small private method, refreshAvatar, that holds the single ImageLoader call. initView calls it where the inline call used to be, and both callbacks call it after initLogBtnStatus. One code path then decides what the avatar shows, and the creation-time load and the callback loads cannot drift apart. refreshAvatar needs no null check. initView assigns img_user_avatar before calling it, and the listener is registered in addListener only after initView has run and removed again in onDestroyView, so neither callback can reach the method without a bound view.

The code suggests one alternative: call refreshAvatar from inside initLogBtnStatus, so every refresh point reloads the image. I decide against it. initLogBtnStatus also runs from setUserVisibleHint each time the page becomes visible, and that would restart an image load on every tab switch. While the view exists, the account listener is registered, so the callbacks already cover every change AccountManager reports. The visibility refresh can stay cheap and text-only, as it is now.

For updateAccountInfo I reuse initLogBtnStatus rather than writing a separate label update. It already writes all three text views in both the logged-in and logged-out branches, so it can leave no stale value behind. It also returns early while tv_logout is null, which keeps it safe in the same cases as today.

Some comments become false and need correcting. The comment in initView about the avatar being loaded once has to say it is also reloaded on account callbacks. The accountStateChange comment, which says the avatar is not touched, has to go. The note in addListener says the listener never outlives the views accountStateChange writes to, and it should name updateAccountInfo too. The header block counts three refresh points for the labels; it now has to list four and say when the avatar is reloaded.

Nothing a caller sees changes apart from the page now reacting to both callbacks. The page id, the click handlers, the web page extras and the status bar handling stay as they are. A test should pin down two things. After the view is created, firing accountStateChange once the manager's avatarImage has changed loads the new value into img_user_avatar. Firing updateAccountInfo updates both the nickname label and the avatar. It should also check that setUserVisibleHint(true) refreshes the texts without triggering a second image load.

@@ -2,8 +2,10 @@
  * Builds the profile page from AccountManager's current state and keeps it in step with later
  * changes. onCreateView inflates the layout, binds the avatar, name, id and login views, fills
  * them, and registers the click handlers plus the fragment itself as an account listener. The
- * login text and labels are refreshed at three points: when the view is created, each time the
- * page becomes visible, and on each accountStateChange callback. The listener registration is
+ * login text and labels are refreshed at four points: when the view is created, each time the
+ * page becomes visible, and on each accountStateChange and updateAccountInfo callback. The avatar
+ * is loaded when the view is created and reloaded on both account callbacks, but not on visibility
+ * changes. The listener registration is
  * paired with its removal in onDestroyView, and the status bar is restyled only while this page is
  * the visible one.
  */
@@ -83,13 +85,19 @@
         txt_user_nick_name = rootView.findViewById(R.id.txt_user_nick_name);
         txt_user_id = rootView.findViewById(R.id.txt_user_id);
 
-        // The avatar is loaded once per view creation; later refreshes touch only the texts, never
-        // the image.
-        ImageLoader.loadImage(img_user_avatar, AccountManager.getInstance().avatarImage);
+        // The avatar is loaded here and again on each account callback; visibility refreshes touch
+        // only the texts.
+        refreshAvatar();
         txt_user_nick_name.setText(AccountManager.getInstance().getNickName());
         // The id is shown here without the "id:" prefix. initLogBtnStatus, called right after
         // this, overwrites it with the prefixed form or with an empty string when logged out.
         txt_user_id.setText(AccountManager.getInstance().getUserId());
+    }
+
+    private void refreshAvatar() {
+        // Always reads the manager's current avatar, so the picture follows the same account as
+        // the labels written by initLogBtnStatus.
+        ImageLoader.loadImage(img_user_avatar, AccountManager.getInstance().avatarImage);
     }
 
     @Override
@@ -131,7 +139,7 @@
 
     private void addListener() {
         // Registered once per view creation and removed in onDestroyView, so the listener never
-        // outlives the views that accountStateChange writes to.
+        // outlives the views that accountStateChange and updateAccountInfo write to.
         AccountManager.getInstance().addListener(this);
         rootView.findViewById(R.id.btn_personal_kefu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,13 +218,18 @@
 
     @Override
     public void updateAccountInfo() {
-
+        // Profile details such as the name or the avatar can change without a login switch, so the
+        // labels and the image are both rewritten.
+        initLogBtnStatus();
+        refreshAvatar();
     }
 
     @Override
     public void accountStateChange() {
-        // Reuses the visibility refresh: it rewrites the login text and labels but not the avatar.
+        // Reuses the visibility refresh for the login text and labels, and reloads the avatar,
+        // which that refresh leaves alone.
         initLogBtnStatus();
+        refreshAvatar();
     }
 
     @Override
